The reasons list adapter is harder to follow than it should be. The copy of the incoming array is made in two separate places. The row setup, the text and check-icon binding and the tap handling are all packed into one long method. A fresh click listener is built on every bind just to capture the row number. The item count also guards against a list that can never be null. The adapter should be simplified into clearly separated setup and binding steps. It must keep exactly what callers get today: the same rows, the same icons, the same reported positions and the same copy behaviour.

Right now the adapter keeps its own copy of the caller's array. The constructor makes it with `(JSONArray) list.clone()`, and `setData` makes it again with the same cast, and then calls `notifyDataSetChanged`. Both screens that use this adapter depend on that copy. They handle `onSelect`, change the check state in their own array, and hand it back through `setData`, so the copy has to stay.

The first awkward spot is that the copy rule is written twice. If the copying ever changes, for example to a deeper copy, someone has to remember both places. I want one small private helper that both the constructor and `setData` call. The constructor comment says `list` must not be null because `clone()` is called on it. That is still true, but the clone now happens inside the helper, so I reword the comment to say so. A null argument still fails with a NullPointerException in the same place, just as it does today.

The second spot is `getCount`. It checks `lists != null` and returns 0 otherwise. The field starts as `new JSONArray()`, and the only other assignments are the results of `clone()` on a JSONArray, which never returns null. The null branch is dead, so I reduce the method to `return lists.size();`. The count for every reachable state stays the same.

The third spot is `getView`, and that is where most of the tangle is. It inflates the row, looks up three children by id and stores them on a ViewHolder. It then reads `title` and `is_check` from the row's JSON object, picks an icon, and finally attaches a new anonymous `View.OnClickListener` to `itemLayout` that captures the final `i`. The comment there explains why the listener is set again on every bind: a recycled row has to report the position it shows now, not the one it was first built for. The reasoning is correct, but paying for it with one throwaway listener per bind is clumsy. The view lookup and the binding also belong with the holder rather than in the adapter's main method.

I considered two other ways to keep the position current. One is to stash the position in the view's tag, but the tag is already holding the ViewHolder. The other is `setTag(key, value)` with an id resource, which would need a new id this file has no business defining. The holder is already there, one per row view, and it already lives as long as the view. So the natural home for "which position this row shows now" is a field on the holder. The holder can then act as the click listener itself, set once when the row is built, and read that field at tap time.

So ViewHolder gets a constructor that takes the inflated view and does the three `findViewById` calls with the same casts. It attaches itself to `itemLayout` as the click listener. It also gets a `bind(int position)` method that records the position and sets the text and icon. In `onClick` it calls `listener.onSelect(position)` when a listener is set. The class stays a non-static inner class so it can reach `lists` and `listener` on the adapter. `setInterfaceListener` still only writes the field, and `onClick` reads it at tap time. A listener set after the rows were built still receives taps, just as with the present tap-time lookup of `listener` inside the anonymous class.

`getView` then shrinks to its real job. If `view` is null, it inflates `R.layout.item_layout_report_user` with the same parent and `false`, builds a holder from it and stores it in the tag. Otherwise it takes the holder from the tag. Either way it calls `bind(i)` and returns the view. The comment about new rows versus recycled rows stays, reworded to match the fact that the lookup now happens in the holder.

The binding itself must not drift. `title` still comes from `JsonUtils.getJsonString(tJson, "title")`. `is_check` still comes from the three-argument form with default `"N"`. The checked icon still appears only when `"Y".equals(is_check)`. I turn the if/else into a single conditional expression passed to `setImageResource`, which picks the same two drawables under the same condition. The text is still set before the image, and the comment about a missing `is_check` counting as `"N"` moves along with those lines.

Two examples under the present lines. Take a row object `{"title":"Spam","is_check":"Y"}` at position 3. It shows "Spam" with `ic_checked_red`, and tapping it calls `onSelect(3)`. Now take `{"title":"Other"}` with no `is_check`, or with `"y"` in lower case. It shows `ic_check_not`, because the default is `"N"` and the comparison is exact. After the change the same objects give the same text and icons. The tap on the first row still calls `onSelect(3)`, because `bind(3)` stored 3 in the holder before the row could be tapped.

The recycling case is the one to reason through carefully. Suppose a row view built for position 0 is scrolled off and reused for position 7. Today the new anonymous listener captures 7, so a tap reports 7. With the new lines, `bind(7)` overwrites the holder's `position` with 7, and the single listener, which is the holder itself, reads 7 at tap time. The result is the same. The only thing that disappears is the listener object created per bind.

Nothing outside the class sees these changes. `AdapterKickOut`, its constructor, `setData`, `setInterfaceListener` and `OnInterfaceListener.onSelect(int)` keep their signatures. ViewHolder is package-private and not referenced elsewhere as far as I can tell, so giving it a constructor and making it implement `View.OnClickListener` is safe. No new imports are needed, since `View` is already imported and the nested interface is reached through it.

A test should pin down the behaviours the callers rely on. A row with `"is_check":"Y"` gets the red checked icon, and rows with a missing or lower-case value get the unchecked one. A tap on the view returned for position 3 calls `onSelect(3)`. A view first bound to position 0 and then passed back in as the convert view for position 7 reports 7 on tap. Changing the caller's array after the constructor or `setData` does not change `getCount` or `getItem` until the next `setData`. `getCount` on a freshly built adapter equals the size of the array passed in.

@@ -30,20 +30,24 @@
 
     public AdapterKickOut(Context context, JSONArray list) {
         this.context = context;
-        // list must not be null here because clone() is called on it.
-        lists = (JSONArray) list.clone();
+        // list must not be null here because copyOf calls clone() on it.
+        lists = copyOf(list);
     }
 
     public void setData(JSONArray list) {
-        lists = (JSONArray) list.clone();
+        lists = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // The constructor and setData both keep a private copy, so later changes to the caller's
+    // array show only after the next setData.
+    private static JSONArray copyOf(JSONArray list) {
+        return (JSONArray) list.clone();
     }
 
     @Override
     public int getCount() {
-        if (lists != null)
-            return lists.size();
-        return 0;
+        return lists.size();
     }
 
     @Override
@@ -59,54 +63,55 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only new rows inflate and look up the three child views; recycled rows reuse the
-        // ViewHolder kept in the view's tag.
+        // Only new rows inflate and build a ViewHolder, which looks up the three child views;
+        // recycled rows reuse the ViewHolder kept in the view's tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_report_user, viewGroup, false);
-            viewHolder.reasonText = (TextView) view.findViewById(R.id.tv_reason);
-            viewHolder.reasonImage = (ImageView) view.findViewById(R.id.im_reason);
-            viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-
         }
-        JSONObject tJson = JsonUtils.getJsonObject(lists, i);
-
-        String title = JsonUtils.getJsonString(tJson, "title");
-        // A missing is_check counts as "N", so a row shows checked only for the exact string "Y".
-        String is_check = JsonUtils.getJsonString(tJson, "is_check", "N");
-
-        viewHolder.reasonText.setText(title);
-        if ("Y".equals(is_check)) {
-            viewHolder.reasonImage.setImageResource(R.drawable.ic_checked_red);
-        } else {
-            viewHolder.reasonImage.setImageResource(R.drawable.ic_check_not);
-        }
-
-
-        // Set again on every bind so the captured i matches the row now shown; tapping the fourth
-        // row calls onSelect(3).
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(i);
-                }
-            }
-        });
+        viewHolder.bind(i);
 
         return view;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView reasonText;
         ImageView reasonImage;
         LinearLayout itemLayout;
+        // Position of the row this holder shows now; updated on every bind.
+        int position;
 
+        ViewHolder(View view) {
+            reasonText = (TextView) view.findViewById(R.id.tv_reason);
+            reasonImage = (ImageView) view.findViewById(R.id.im_reason);
+            itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
+            // Attached once; the tap reads position at that moment, so a recycled row reports the
+            // row it shows now. Tapping the fourth row calls onSelect(3).
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            JSONObject tJson = JsonUtils.getJsonObject(lists, position);
+
+            String title = JsonUtils.getJsonString(tJson, "title");
+            // A missing is_check counts as "N", so a row shows checked only for the exact string "Y".
+            String is_check = JsonUtils.getJsonString(tJson, "is_check", "N");
+
+            reasonText.setText(title);
+            reasonImage.setImageResource("Y".equals(is_check) ? R.drawable.ic_checked_red : R.drawable.ic_check_not);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onSelect(position);
+            }
+        }
     }
 
 
